A located target can only get its position at construction. A target built with the constructor that takes no point keeps a null location for good, and moving a pin means building a new object. `copyFrom` also fails when the source target has no location, because it clones a null reference.

Located targets should be movable after construction, and code should be able to ask whether a target has a position at all. Callers also need the distance in meters from a target to a point, and whether a target lies within a radius. Copying from a location-less target should work instead of crashing.

Today the class stores its position in the package-visible field `location`. Four constructors fill it by copying the point they are given. The constructor that takes only an id, kind, label, colors and icon index never touches it, and the field comment says as much: `getLocation` then returns null. Nothing in the class can set the field later except `copyFrom`. So a target built that way stays without a position unless someone copies another `LocatedTarget` into it. A pin that the user drags to a new spot can only be moved by throwing the object away and building a fresh one.

`copyFrom` has a second problem. After `super.copyFrom`, it checks that the source is a `LocatedTarget` and then calls `locatedTarget.location.clone()` with no look at whether that location exists. If the source came from the point-less constructor, this throws a `NullPointerException` after the base fields have already been overwritten. The copy is then half done, and the target is left in a mixed state. The class can produce location-less instances, so its own copy routine has to cope with them.

The third gap is the one that makes this a feature rather than a fix. The class exists to describe "a target at one point", yet it offers nothing that uses the point. Anything that wants to know how far a marker is from the user, or whether a pin lies inside some area, has to pull the `GeoPoint` out and do the spherical math itself. The class is the natural owner of that question. Its subclasses (markers, observation targets, pins) would then get the same answers for free.

I plan four public additions, all `final` like `getLocation`. First, `hasLocation()`, so callers can test for a position without comparing `getLocation()` to null. Second, `moveTo(GeoPoint)`, which copies the point with `new GeoPoint(point)` just as the constructors do, and clears the location when given null. Third, `distanceTo`, in two forms: one taking a `GeoPoint` and one taking another `LocatedTarget`. Fourth, `isWithin(GeoPoint center, double radiusMeters)`.

`moveTo` copies instead of keeping the caller's reference, so a later change to the argument cannot silently move the target. That matches every constructor and the clone in `copyFrom`. I considered having `getLocation` return a copy as well. That would change what existing callers get, such as the JSON builder that reads the location's latitude and longitude, and the task does not ask for it, so `getLocation` stays as it is.

I name the setter `moveTo` rather than `setLocation`. The base class and the three subclasses may already use a setter-style name, and a `final` method could then clash with it. `moveTo` and `distanceTo` are unlikely to collide, and they read well at the call site.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, kept as a private constant. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new dependency or import is required. The inputs come from `GeoPoint.getLatitude()` and `getLongitude()`. Other code in the program already calls these on a target's location to build point geometry, so they are very probably plain degrees. A flat-earth approximation would be cheaper, but it drifts badly over longer spans and at higher latitudes. The haversine form stays stable for small distances, where the cosine-law form loses precision. The conversion lives in one private static helper, `distanceBetween`, so both `distanceTo` overloads and `isWithin` share the same math.

Edge cases drive the return values. When this target has no location, or the argument is null, there is no distance to give. I return -1, the same "absent" sentinel the class already uses for ids and that other code checks with `!= -1`. I prefer that to NaN, which callers would have to test with `Double.isNaN`, or to an exception, which would turn a "no position yet" target into an error path. `distanceTo(LocatedTarget)` returns -1 for a null target and otherwise delegates with the other target's `location` field, which may itself be null and is handled the same way. `isWithin` treats a negative distance as "not within", so a location-less target is never inside any circle. A radius of exactly the distance counts as inside, because the comparison is `<=`. A negative radius then never matches, since the distance is at least zero.

In `copyFrom`, the fix is to clone only when the source has a location and otherwise set ours to null. I considered leaving our own location alone when the source has none. But `copyFrom` means "become like the other target", and the base fields are already replaced at that point, so copying the absence is the consistent choice. For sources that are not `LocatedTarget`, the location stays untouched, exactly as today, and the comment above that branch needs only a small extension. For a source that does have a location, the result is the same clone as before.

Two comments become wrong and need mending. The field comment says `getLocation` returns null after the first constructor. That is still true, but only until `moveTo` is given a point. The header comment says `copyFrom` clones the other target's location, which no longer covers the null case, and it should also mention that `moveTo` copies its point. The class Javadoc still says the location is "fixed", which stops being true once targets can move.

A worked example: take a target built with `new LocatedTarget("a", p)`, where p is at latitude 0 and longitude 0. Today `distanceTo` does not exist, so a caller has to do the math by hand. With the new lines, `distanceTo(q)` for q at latitude 0 and longitude 1 computes dLon as about 0.0174533 rad and a as sin²(0.0087266), about 7.615e-5. The central angle comes to about 0.0174533 rad, giving roughly 111195 m. `isWithin(q, 100000)` is then false, and `isWithin(q, 120000)` is true.

A second example: a target built with the six-argument constructor has a null `location`. `hasLocation()` returns false and `distanceTo(q)` returns -1. Another target `t` then calls `t.copyFrom(thatTarget, false)`. Today this throws inside the clone line after the base copy has run. With the new lines, `t` takes the base fields and ends with `hasLocation()` false. After `t.moveTo(q)`, `t.getLocation()` is a new `GeoPoint` equal to q but not the same object, and `t.hasLocation()` is true.

Nothing that callers do today changes. The constructors, `getLocation`, `getDisplayLabel`, the null-returning overrides, `isActive`, `isEnabled` and `setEnabled` are untouched. The database loader and the GeoJSON converter keep building targets the same way. The subclasses override only `isActive`, `isEnabled`, `setEnabled` and `getAddress`, none of which I touch.

Tests should pin down the following:
- the equator example above, within a meter or so;
- zero distance from a point to itself;
- symmetry of `distanceTo` between two targets;
- -1 for a missing location on either side;
- `isWithin` at the exact boundary and for a location-less target;
- `moveTo` copying its argument and clearing on null;
- `copyFrom` from a location-less `LocatedTarget` no longer throwing and leaving the location null, while a non-located source still leaves the location as it was.

@@ -1,7 +1,8 @@
 /*
  * A target that sits at one GeoPoint and has no track, live data or title. Each constructor that
- * is given a point stores a new GeoPoint built from it. copyFrom runs the base copy first and then
- * clones the other target's location.
+ * is given a point stores a new GeoPoint built from it, and so does moveTo. copyFrom runs the base
+ * copy first and then clones the other target's location, or clears this one when the other
+ * target has none. Distances are great-circle distances in meters on a spherical earth.
  */
 package com.talratec.android.tracker.target.model;
 
@@ -12,13 +13,19 @@
 import com.talratec.android.tracker.utils.GeoPoint;
 
 /**
- * A target with a fixed {@link GeoPoint location} and an optional address.
+ * A target with a movable {@link GeoPoint location}, an optional address and simple distance
+ * queries against other points.
  */
 public class LocatedTarget extends BaseTarget {
 
     /**
+     * Mean earth radius in meters used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Stays null when the first constructor is used, because it takes no point, so getLocation
-     * then returns null.
+     * then returns null until moveTo is given a point.
      */
     GeoPoint location;
 
@@ -69,6 +76,61 @@
         return location;
     }
 
+    /**
+     * Whether this target has a location at all.
+     *
+     * @return true if a location is set.
+     */
+    public final boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Move the target to a new location. The point is copied, so later changes to the argument
+     * do not move the target. Passing null clears the location.
+     *
+     * @param point the new location, or null.
+     */
+    public final void moveTo(GeoPoint point) {
+        location = point != null ? new GeoPoint(point) : null;
+    }
+
+    /**
+     * Great-circle distance in meters from this target to the point.
+     *
+     * @param point the point to measure to.
+     * @return the distance, or -1 if this target or the point has no location.
+     */
+    public final double distanceTo(GeoPoint point) {
+        if (location == null || point == null) {
+            return -1;
+        }
+        return distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this target to another located target.
+     *
+     * @param other the target to measure to.
+     * @return the distance, or -1 if either target has no location.
+     */
+    public final double distanceTo(LocatedTarget other) {
+        return other != null ? distanceTo(other.location) : -1;
+    }
+
+    /**
+     * Whether this target lies within the given radius of a center point.
+     *
+     * @param center the center of the circle.
+     * @param radiusMeters the radius in meters, inclusive.
+     * @return true if both locations are known and the distance does not exceed the radius.
+     */
+    public final boolean isWithin(GeoPoint center, double radiusMeters) {
+        final double distance = distanceTo(center);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     @Override
     public final boolean isTrackable() {
         return false;
@@ -104,11 +166,13 @@
         super.copyFrom(target, retainLabel);
 
         // Base fields are replaced for any target, but the location is taken only from a
-        // LocatedTarget; other kinds leave this target's location as it was.
+        // LocatedTarget; other kinds leave this target's location as it was. A LocatedTarget
+        // without a location clears this one.
         if (target != null && target instanceof LocatedTarget) {
             final LocatedTarget locatedTarget = (LocatedTarget)target;
 
-            location = (GeoPoint)locatedTarget.location.clone();
+            location = locatedTarget.location != null
+                    ? (GeoPoint)locatedTarget.location.clone() : null;
 
         }
     }
@@ -134,4 +198,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
